When a badge view already shows one badge and an action binds a different one, the old badge disappears abruptly. The action only ever shrinks the incoming model, which is not bound to the view yet. So the outgoing badge stays at full size until the view's model is replaced, and then it vanishes in a single frame before the new one grows. Swapping badges should look like a proper transition: the badge on screen shrinks away, then the new one grows in. The start tasks must still run exactly once, after the new badge has fully appeared.

Today `perform` does nothing special for the model the view is already showing. When the view's model differs from `badgeModel`, it checks only `badgeModel.getBadgeScaleX() == 1`. If that holds, it animates `badgeModel` to 0 and lets the shared listener call `showBadge` when that ends. Otherwise it calls `showBadge` straight away. `showBadge` then calls `badgeView.setModel(badgeModel)`, sets `shown` and grows the new model to 1. The only shrink ever started targets the model that is about to be bound. That model is not attached to the view yet, so the shrink is invisible on this view. It just resets the new model's scale so that the grow has something to grow from.

The visible result is the awkwardness. Suppose the view shows model A at scale 1 and the action carries model B at scale 1. Today B shrinks off screen while A stays fully drawn. Then `setModel(B)` replaces A in one frame, and B grows from 0. A never animates out. The class comment even speaks of first shrinking a badge at full scale, and that matches what users would expect from the view. The manager probably moves models between the launch button badge and the certificate badge view, so such swaps are a normal path and not a corner case.

What I want is a new first phase. I read the view's current model. If it is non-null and still visible, meaning its scale is above 0, I shrink it to 0 before binding. The reset of the incoming model stays as it is. The obvious shortcut would chain three animations: hide the old model, reset the new one, then grow. But the reset is invisible, so chaining it after the hide only adds a pause where the view shows nothing. Both shrinks can run at the same time instead. Then the grow can begin only once both have ended.

Running two animations in parallel breaks the single boolean scheme. The one listener would see two ends and run `runStartTasks` on the second shrink's end, before the grow has ended. So I keep a counter of pending animation ends. The listener decrements it and returns while ends are still outstanding. Only at zero does it fall through to the existing `shown` check. I set the counter to the number of shrinks before starting either of them. That way, if one end arrived early, it could not push the sequence ahead while the other shrink is still running. `showBadge` sets the counter to 1 before starting the grow, so the grow's end still reaches `runStartTasks` as before. I considered an `AnimatorSet` to join the two shrinks. However, that depends on the exact return type of `Animators.animateBadgeScale`, which probably is an `Animator` but still has to be checked. A counter needs nothing beyond what the file already uses.

I also restructure `perform` to return early when the view already holds an equal model. The remaining path then reads linearly. Behaviour for that case is unchanged: `runStartTasks` runs with no animation. With a null view, the previous model is null, so the only possible shrink is the reset. That is exactly today's flow, ending in `showBadge`, which runs the start tasks because there is no view. If neither shrink is needed, the counter is 0 and `showBadge` runs immediately, again as today.

Two examples show the new flow. View shows A at 1, action carries B at 1: the counter becomes 2, and A and B shrink together. After the second end, `showBadge` binds B and grows it, and the grow's end runs the start tasks. View shows A already at 0, action carries B at 0.4: both flags are false, so `showBadge` runs at once. B grows from 0.4 exactly as under the present lines.

One edge is that the hidden model stays at scale 0. That fits the existing logic: a later action showing it again takes the `showBadge` branch and grows it, because its scale is not 1. Another edge is the case where `getModel()` returns the very same object as `badgeModel`. That is already caught by the equality check, so a model is never shrunk and regrown against itself. `getModel()` probably returns a `BadgeViewModel`, since the result is compared with one and `setModel` takes one. That type still has to be checked.

The header comment and the javadoc on `shown` describe a single shrink and a single ending animation, so both need rewording. A test should pin down a few things. With an old model at full scale on the view, it is shrunk before `setModel` is called. `setModel` runs only after both shrink ends have been delivered. `runStartTasks` runs exactly once, after the grow. And an equal model on the view still produces no animation.

@@ -1,8 +1,10 @@
 /*
- * Binds a badge model to a badge view with a grow animation, first shrinking a badge that is at
- * full scale. One shared end listener drives the sequence: when the shrink ends it calls
- * showBadge, which binds the model, sets shown and starts the grow, and when the grow ends it runs
- * the start tasks. If the view already holds an equal model, nothing animates.
+ * Binds a badge model to a badge view with a grow animation. Before binding, it shrinks the model
+ * the view currently shows, if that one is still visible, and resets the new model to zero scale
+ * if it is at full scale; both shrinks run together. One shared end listener drives the sequence:
+ * once every pending shrink has ended it calls showBadge, which binds the model, sets shown and
+ * starts the grow, and when the grow ends it runs the start tasks. If the view already holds an
+ * equal model, nothing animates.
  */
 package com.solmetro.launcher.action;
 
@@ -18,13 +20,20 @@
     private final BadgeViewModel badgeModel;
     private final BaseBadgeView badgeView;
     /**
-     * Set once the model is bound; it tells the shared listener whether the animation that just
-     * ended was the shrink or the grow.
+     * Set once the model is bound; it tells the shared listener whether the animations that just
+     * ended were the shrinks or the grow.
      */
     private boolean shown;
+    /**
+     * Number of started animations whose end the listener still waits for before it moves on.
+     */
+    private int pendingAnimations;
     private final Animator.AnimatorListener animatorListener = new AnimatorEndListener() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (--pendingAnimations > 0) {
+                return;
+            }
             if (!shown) {
                 showBadge();
             } else {
@@ -53,6 +62,7 @@
 
         Logger.debug("ShowBadgeOnAction", "LAUNCHER_LIB STATUS_BADGE", "setupAndShowBadge badge animation");
 
+        pendingAnimations = 1;
         Animators.animateBadgeScale(badgeModel, 1f, animatorListener).start();
     }
 
@@ -60,14 +70,27 @@
     public void perform() {
         Logger.debug("ShowBadgeOnAction", "LAUNCHER_LIB STATUS_BADGE", "ShowBadgeOnAction perform action");
 
-        if (badgeView == null || !badgeModel.equals(badgeView.getModel())) {
-            if (badgeModel.getBadgeScaleX() == 1) {
-                Animators.animateBadgeScale(badgeModel, 0f, animatorListener).start();
-            } else {
-                showBadge();
-            }
-        } else {
+        if (badgeView != null && badgeModel.equals(badgeView.getModel())) {
             runStartTasks();
+            return;
+        }
+
+        // The model bound now leaves with a shrink instead of vanishing when setModel swaps it out.
+        BadgeViewModel previousModel = badgeView != null ? badgeView.getModel() : null;
+        boolean hidePrevious = previousModel != null && previousModel.getBadgeScaleX() > 0;
+        boolean resetModel = badgeModel.getBadgeScaleX() == 1;
+
+        // Count both shrinks before starting either, so an early end cannot skip the other.
+        pendingAnimations = (hidePrevious ? 1 : 0) + (resetModel ? 1 : 0);
+        if (pendingAnimations == 0) {
+            showBadge();
+            return;
+        }
+        if (hidePrevious) {
+            Animators.animateBadgeScale(previousModel, 0f, animatorListener).start();
+        }
+        if (resetModel) {
+            Animators.animateBadgeScale(badgeModel, 0f, animatorListener).start();
         }
     }
 }
